The add-condition dialog says nothing when it is wired up wrongly. Unusable or repeated condition categories, categories changed while the combo is already on screen, a detail control that can never show, status notifications of the wrong type and category names that match nothing all pass without a trace, or end in an exception that does not say which dialog or entry is at fault. Whoever writes a subclass is left guessing. Have the dialog log each of these cases, naming the concrete dialog class, with routine cases kept at a low level. Results, exceptions and what the user sees must stay as they are.

This dialog is abstract, so its correctness depends on what others hand it: an array of category labels, a detail control, and observables that notify it. Each of those has a rule attached, and the comments state several of them plainly. Nothing in the code says anything when a rule is broken, so a mistake in a subclass shows up as a blank area or a stale combo, far from its cause.

The combo is the first weak point. It is created with no items and then given searchCategories through setItems. SWT answers a null array, or a null entry in it, with an IllegalArgumentException. That exception names neither the concrete dialog nor the position of the bad entry. An empty array is accepted and simply leaves the user with nothing to pick.

Repeated labels are subtler. The combo takes them happily, yet a lookup by name that leaves its loop at the first hit can never give the second position. With the categories "A", "B", "A" the present lines fill the combo with three items and say nothing. Under the new lines the combo is filled the same way, preceded by a warning that category 2 repeats "A" at 0 and that lookups by name give 0.

The second weak point is the detail control. The comment above the createDetailTypeControl call says the subclass must create its control as a child of wtDetailComposite, because StackLayout can only show children of that composite. The result is then assigned to topControl unchecked. A subclass that parents its control elsewhere gets an empty area and no hint, and the same goes for one that returns null.

The third is timing. The setter carries a comment saying that it takes effect only before the dialog area is built, and then assigns the field regardless. After that the field and the combo disagree, so positions computed from one no longer fit the other. Suppose the combo was filled from "A", "B" and a caller then passes "A", "C": today that is silent, while the new lines warn with both lists and state that the combo is not refilled.

Refilling the combo in the setter would be the other way to treat that case, and it is tempting. But it would change the items on screen and drop the current selection, and a subclass may already refill the combo itself after calling the setter. The need here is to make the situation visible, so I keep the assignment and only report it.

I also do not want to throw earlier with a better message. Callers that get away with a wrong parent or a repeated label today would start failing, and callers that see an IllegalArgumentException from SWT should keep seeing exactly that. So the checks only log, and the array and the control are then used as they came, in the same order as before.

For the destination I use java.util.logging with a logger named after this class. The plugin's own log would probably be the more natural home in Eclipse, but that rests on what WdoTagsPlugin inherits, which still has to be checked, and a status entry would need a plug-in identifier too. The standard logger adds no dependency and can be routed later. Each message starts with getClass().getName(), because with an abstract class the concrete dialog is the fact one needs first.

Levels follow consequence. A null array or null entry is severe, since filling the combo fails immediately afterwards. An empty array, a repeated label, a late change and a detail control that cannot show are warnings, because the dialog opens but misbehaves. Ignored notifications and unmatched names are fine level: an observable may legitimately send other arguments, and asking for an unknown name may be an ordinary question.

Several checks must not introduce failures of their own. Control.getParent throws on a disposed widget, whereas merely storing such a control in topControl does not, so I test isDisposed before asking for the parent. In the observer, the source was never touched until now, so somebody calling update with a null source must still be safe. A small helper turns null into the word null and anything else into its class name, which also avoids calling toString on foreign objects.

The setter needs similar care. Reading the combo's items there would demand the UI thread, which a plain field assignment does not. I therefore compare the old and the new array and only ask isDisposed, which has no thread check. A disposed combo means the dialog was closed, and a later opening builds a new one from the new array, so no warning is due. Equal contents are silent too. The limit of this is an array altered in place and passed again, which goes unnoticed.

The comment on getStatusObserver says other arguments are ignored; that stays true for the status line, but they now leave a log entry, so I word it accordingly. The setter's comment gets the same treatment. Labels appear in messages as they are, which is useful because they are the very strings being compared. At fine level I check isLoggable first so that building the text costs nothing in normal use.

A test should attach a handler to the logger and use a small concrete subclass. It should pin one warning for "A", "B", "A" with positions 2 and 0, and a severe record followed by the same IllegalArgumentException for a null array. It should also pin that a control parented outside wtDetailComposite is still stored as topControl, now with a warning, and that a correctly parented one produces no record.

For the rest, it should cover the setter before the area exists, while it is open, and after disposal, expecting a warning only in the middle case and the new array from the getter in all three. With the logger at fine, a String sent to the observer should give one record naming java.lang.String and leave the status line alone, while an IStatus should reach updateStatus with no record. An unmatched name should be recorded and its return value left untouched.

@@ -12,8 +12,11 @@
 import com.ibm.etools.webtools.sdo.ui.nls.ResourceHandler;
 import com.ibm.etools.webtools.wdotags.WdoTagsPlugin;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
@@ -33,6 +36,11 @@
  */
 abstract public class AddConditionDialog extends org.eclipse.ui.dialogs.SelectionStatusDialog implements org.eclipse.swt.widgets.Listener {
 	/**
+	 * Reports wrong use of this dialog; messages start with the concrete dialog class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddConditionDialog.class.getName());
+
+	/**
 	 * Filled from searchCategories when created; selection events go to this dialog's handleEvent.
 	 */
 	protected Combo wtConditionTypeCombo;
@@ -63,13 +71,15 @@
 
 	/**
 	 * Created once and then reused; an Observable that notifies it with an IStatus argument
-	 * updates the status line, and other arguments are ignored.
+	 * updates the status line, and other arguments are only logged at fine level.
 	 */
 	protected Observer getStatusObserver() {
 		if(fStatusObserver == null) {
 			fStatusObserver = new Observer() {
 				public void update(java.util.Observable o, Object arg) {
-					if(arg instanceof IStatus) {
+					if(!(arg instanceof IStatus)) {
+						logIgnoredUpdate(o, arg);
+					} else {
 						updateStatus((IStatus)arg);						
 					}
 				}
@@ -127,6 +137,7 @@
 		wtConditionTypeCombo = PartsUtil.createCombo(conditionComp, new String[0], SWT.READ_ONLY, gridData);
 		wtConditionTypeCombo.addListener(SWT.Selection, this);
 		
+		logCategoryProblems();
 		// The combo reads the array only here, so a later setSearchCategories call does not change
 		// its items.
 		wtConditionTypeCombo.setItems(searchCategories);
@@ -154,8 +165,74 @@
 			// The subclass must create its control as a child of wtDetailComposite, because
 			// StackLayout can only show children of that composite.
 			Control ctl = createDetailTypeControl();
+			logDetailControlProblem(ctl);
 			stackLayout.topControl = ctl;
 	}
+
+	/**
+	 * Logs what is wrong with the categories the combo is about to be filled from: no array, no
+	 * entries, a null entry, or a label that a lookup by name never reaches because an equal one
+	 * comes first. The array itself is left as it is.
+	 */
+	private void logCategoryProblems() {
+		String dialog = getClass().getName();
+		if(searchCategories == null) {
+			LOGGER.severe(dialog + ": condition categories are null, the combo cannot be filled"); //$NON-NLS-1$
+			return;
+		}
+		if(searchCategories.length == 0) {
+			LOGGER.warning(dialog + ": there are no condition categories, the combo stays empty"); //$NON-NLS-1$
+		}
+		for(int i = 0; i<searchCategories.length; i++){
+			String category = searchCategories[i];
+			if(category == null) {
+				LOGGER.severe(dialog + ": condition category " + i //$NON-NLS-1$
+						+ " is null, the combo cannot be filled"); //$NON-NLS-1$
+				continue;
+			}
+			int first = Arrays.asList(searchCategories).indexOf(category);
+			if(first < i) {
+				LOGGER.warning(dialog + ": condition category " + i //$NON-NLS-1$
+						+ " repeats \"" + category + "\" at " + first //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", lookups by name give " + first); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Logs a detail control that the stack layout can never show.
+	 */
+	private void logDetailControlProblem(Control ctl) {
+		String problem = null;
+		if(ctl == null) {
+			problem = "is null"; //$NON-NLS-1$
+		} else if(ctl.isDisposed()) {
+			// Checked before getParent, which throws on a disposed control.
+			problem = "is disposed"; //$NON-NLS-1$
+		} else if(ctl.getParent() != wtDetailComposite) {
+			problem = "is not a child of the detail composite"; //$NON-NLS-1$
+		}
+		if(problem != null) {
+			LOGGER.warning(getClass().getName() + ": the detail control (" + typeName(ctl) //$NON-NLS-1$
+					+ ") " + problem + " and will not be shown"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void logIgnoredUpdate(Observable source, Object arg) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": ignored an update from " + typeName(source) //$NON-NLS-1$
+					+ ", its argument is not an IStatus but " + typeName(arg)); //$NON-NLS-1$
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
+
+	private static String describeCategories(String[] categories) {
+		return categories == null ? "null" : Arrays.asList(categories).toString(); //$NON-NLS-1$
+	}
+
 	/**
 	 * Creates the control showing the details of the selected condition type.
 	 * @return org.eclipse.swt.widgets.Control
@@ -181,7 +258,14 @@
  * @param searchCategories the searchCategories to set
  */
 public void setSearchCategories(String[] searchCategories) {
-	// Takes effect only if called before the dialog area is built.
+	// Takes effect only if called before the dialog area is built; a later change is logged.
+	if(wtConditionTypeCombo != null && !wtConditionTypeCombo.isDisposed()
+			&& !Arrays.equals(this.searchCategories, searchCategories)) {
+		LOGGER.warning(getClass().getName() + ": condition categories changed from " //$NON-NLS-1$
+				+ describeCategories(this.searchCategories) + " to " //$NON-NLS-1$
+				+ describeCategories(searchCategories)
+				+ " after the combo was created, the combo is not refilled"); //$NON-NLS-1$
+	}
 	this.searchCategories = searchCategories;
 }
 /**
@@ -208,6 +292,10 @@
 			break;
 		}
 	}
+	if(result < 0 && LOGGER.isLoggable(Level.FINE)){
+		LOGGER.fine(getClass().getName() + ": no condition category \"" + name //$NON-NLS-1$
+				+ "\" in " + describeCategories(searchCategories)); //$NON-NLS-1$
+	}
 	return result;
 }
 }
